The example page only half plays the browser's part around the signing applet. It has no document or code base, so relative resources cannot be found. It hands back no images or sounds, and it does not return the applet when asked for the page's applets. Streams the applet stores are dropped. The applet counts as active before it is started, and it is never stopped or destroyed when the window closes. The page should behave like a plain browser page, so the applet can be tried here exactly as it would run embedded, including its start/stop lifecycle.

Today the page implements AppletStub and AppletContext mostly with stubs. getDocumentBase and getCodeBase return null. getImage and getAudioClip return null. getApplet and getApplets return null. showDocument does nothing, and setStream, getStream and getStreamKeys forget or return nothing. isActive always answers true. The frame's WINDOW_DESTROY handler goes straight to System.exit(0), so the applet never gets its stop() and destroy() calls. The class comment claims the page "plays the browser's part", but only parameters and status messages really work.

These stubs fail in concrete ways. The usual Applet.getImage(URL,String) builds new URL(base,name). With a null base that throws MalformedURLException, which Applet catches, so the call yields null. An applet that loads a pen cursor or background image relative to getCodeBase() therefore gets nothing here and probably draws without it. getStreamKeys returning null makes any loop over the stored keys throw a NullPointerException. getApplets returning null does the same for an applet that enumerates its page. Lifecycle bugs stay hidden too: any cleanup the applet does in stop() or destroy() never runs under this harness.

For the bases, a browser gives the directory of the page as the document base and the directory the classes come from as the code base. This page has no HTML file, so the working directory is the natural stand-in for the document. I take it from System.getProperty("user.dir"), wrap it in a File and go through toURI().toURL(). File.toURI appends the trailing slash for an existing directory, so relative names resolve inside it. For the code base I ask SignPad.class.getResource("SignPad.class") and cut its string form after the last '/'. Cutting the string works for a plain file: URL and also for a jar:...!/SignPad.class URL. Resolving "." against a jar URL depends on the jar handler's parsing, which I would rather not rely on. If the resource cannot be found, the code base falls back to the document base. Both steps can throw MalformedURLException. In that case both bases stay null, which is exactly today's answer, so nothing gets worse. I compute the bases once in the constructor and keep them in fields rather than recomputing per call.

For example, started from /home/u/pad with the classes in /home/u/pad/classes, getDocumentBase() now gives file:/home/u/pad/ where it gave null. getCodeBase() gives file:/home/u/pad/classes/. A call like getImage(getCodeBase(),"pen.gif") now yields an Image for file:/home/u/pad/classes/pen.gif instead of null.

Images come from Toolkit.getDefaultToolkit().getImage(url), which loads lazily just as a browser's image does. Sounds come from Applet.newAudioClip(url), the standard library's way to get an AudioClip outside a browser. Both need no extra state. Toolkit needs a new import.

getApplet should find the applet under the name the applet tag gives it. That is its NAME parameter, which already lives in the parameters table under upper case. So getApplet(name) returns the applet when name equals getParameter("NAME") and null otherwise. A page without NAME=... on the command line has no named applet, as in a browser. getApplets returns an enumeration over a Vector holding the one applet. I use Vector and elements() rather than a collection iterator because the interface asks for an Enumeration, and the file already leans on the old collection classes.

showDocument has no browser to navigate. The honest stand-in is to print the URL on standard output, the same way the "Sign" button prints getSign() as the page would submit it. The two-argument form ignores the target and delegates, since there are no frames or windows to choose between.

Streams get their own Hashtable keyed by the applet's key. Following the AppletContext contract, setStream with a null stream removes the key. getStream looks the key up, and getStreamKeys iterates keySet() of that table. An empty table gives an empty iterator instead of null, which fixes the NullPointerException for applets that enumerate their streams.

For the lifecycle I keep an active flag. A browser marks an applet active just before start() and inactive just before stop(), so main sets the flag before page.applet.start(). The frame's WINDOW_DESTROY branch clears it, then calls stop() and destroy() before exiting. The anonymous Frame subclass needs page to be final for this. Reaching the private field from inside it is fine because it is nested in the same class. isActive returns the flag instead of a constant true.

The rest stays as it is. Parameter handling, WIDTH/HEIGHT defaults, the Clear/Sign buttons and showStatus are untouched. The class comment has to grow to describe the fuller browser part, since it currently lists only parameters and status. The new imports are File, MalformedURLException, Toolkit and Vector, slotted in alphabetically.

A test should check several things: getDocumentBase ends in '/' and points at the working directory; getApplets yields exactly the applet once; setStream with null removes a key; and getStreamKeys on a fresh page is empty rather than null. It should also check that isActive is false before start and that closing the window drives stop and then destroy.

@@ -9,18 +9,25 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 //-- EXAMPLE PAGE --------------------------------------------------------------
 
 /**
  * Example page around SignPad. It plays the browser's part, handing the applet its parameters and
  * showing its status messages in a line under the pad, and the page script's part: "Clear" calls
- * clear(), "Sign" prints getSign() as a page would submit it.
+ * clear(), "Sign" prints getSign() as a page would submit it. As a browser, it gives the working
+ * directory as document base and the classes' directory as code base, loads images and sounds,
+ * keeps the applet's streams, prints documents it is asked to show, and starts, stops and
+ * destroys the applet with the window.
  */
 public class SignPadPage extends Panel implements AppletStub, AppletContext {
 
@@ -30,6 +37,13 @@
     private Hashtable parameters=new Hashtable();
     private SignPad   applet=new SignPad();
     private Label     status=new Label();
+    /** Streams the applet keeps in its context, by key. */
+    private Hashtable streams=new Hashtable();
+    /** Page and class directories, as a browser gives them; null if they have no URL. */
+    private URL       documentBase;
+    private URL       codeBase;
+    /** True between start() and stop(), as a browser marks the applet. */
+    private boolean   active;
 
     //-- CONSTRUCTOR ----------------------------------------------------------
 
@@ -46,13 +60,25 @@
         south.add("North",buttons);
         south.add("South",status);
         add("South",south);
+
+        try {
+            documentBase=new File(System.getProperty("user.dir")).toURI().toURL();
+            URL classFile=SignPad.class.getResource("SignPad.class");
+            if (classFile==null) codeBase=documentBase;
+            else {
+                String name=classFile.toString();
+                codeBase=new URL(name.substring(0,name.lastIndexOf('/')+1));
+            }
+        } catch (MalformedURLException e) {
+            documentBase=codeBase=null;
+        }
     }
 
     //-- MAIN -----------------------------------------------------------------
 
     /** Takes NAME=value arguments as the applet's parameters; WIDTH and HEIGHT give its size. */
     public static void main(String[] args) {
-        SignPadPage page=new SignPadPage();
+        final SignPadPage page=new SignPadPage();
         page.parameters.put("WIDTH","300");
         page.parameters.put("HEIGHT","150");
         for (int i=0; i<args.length; i++) {
@@ -62,7 +88,12 @@
 
         Frame frame=new Frame("SignPad") {
             public boolean handleEvent(Event e) {
-                if (e.id==Event.WINDOW_DESTROY) System.exit(0);
+                if (e.id==Event.WINDOW_DESTROY) {
+                    page.active=false;
+                    page.applet.stop();
+                    page.applet.destroy();
+                    System.exit(0);
+                }
                 return super.handleEvent(e);
             }
         };
@@ -72,6 +103,7 @@
         page.applet.init();
         frame.pack();
         frame.show();
+        page.active=true;
         page.applet.start();
     }
 
@@ -85,9 +117,9 @@
 
     //-- APPLET STUB ----------------------------------------------------------
 
-    public boolean       isActive()                      { return true; }
-    public URL           getDocumentBase()               { return null; }
-    public URL           getCodeBase()                   { return null; }
+    public boolean       isActive()                      { return active; }
+    public URL           getDocumentBase()               { return documentBase; }
+    public URL           getCodeBase()                   { return codeBase; }
     public String        getParameter(String name)       { return (String) parameters.get(name.toUpperCase()); }
     public AppletContext getAppletContext()              { return this; }
     public void          appletResize(int width,int height) { }
@@ -95,14 +127,35 @@
     //-- APPLET CONTEXT -------------------------------------------------------
 
     public void          showStatus(String text)         { status.setText(text); }
-    public AudioClip     getAudioClip(URL url)           { return null; }
-    public Image         getImage(URL url)               { return null; }
-    public Applet        getApplet(String name)          { return null; }
-    public Enumeration   getApplets()                    { return null; }
-    public void          showDocument(URL url)           { }
-    public void          showDocument(URL url,String target) { }
-    public void          setStream(String key,InputStream stream) { }
-    public InputStream   getStream(String key)           { return null; }
-    public Iterator      getStreamKeys()                 { return null; }
+    public AudioClip     getAudioClip(URL url)           { return Applet.newAudioClip(url); }
+    public Image         getImage(URL url)               { return Toolkit.getDefaultToolkit().getImage(url); }
+    public InputStream   getStream(String key)           { return (InputStream) streams.get(key); }
+    public Iterator      getStreamKeys()                 { return streams.keySet().iterator(); }
+
+    /** The applet goes by its NAME parameter, as the applet tag names it. */
+    public Applet getApplet(String name) {
+        return name.equals(getParameter("NAME")) ? applet : null;
+    }
+
+    public Enumeration getApplets() {
+        Vector applets=new Vector();
+        applets.addElement(applet);
+        return applets.elements();
+    }
+
+    /** There is no browser to go to the document, so it is printed, as "Sign" prints the sign. */
+    public void showDocument(URL url) {
+        System.out.println(url);
+    }
+
+    public void showDocument(URL url,String target) {
+        showDocument(url);
+    }
+
+    /** A null stream removes the key. */
+    public void setStream(String key,InputStream stream) {
+        if (stream==null) streams.remove(key);
+        else              streams.put(key,stream);
+    }
 
 }// end of class
